The layout learns how far it can scroll only when its own size changes. If the first child grows, shrinks or becomes gone while the layout keeps its size, the old limit stays in force. A taller top view can then never be scrolled fully away, and a shorter or gone one leaves an empty strip below the third child.

The scroll range should always follow the first child's current height. A fully hidden top view should stay hidden, a hide animation already running should still finish with it hidden, and other positions should stay put where the range allows.

mTopViewHeight is the upper limit of every scroll in this class, and it is assigned in onSizeChanged from the first child's measuredHeight plus its topMargin. The platform calls onSizeChanged only when this view's own width or height differs from before. The layout probably fills a fixed area of the screen, so in practice the callback runs once, on the first layout, and perhaps again on a resize. The first child has its own life: text arrives, a banner loads, a section collapses. None of that needs to alter the outer size.

Take a top view of 300 px with no margin that is fully hidden, so scrollY is 300 and the limit is 300. The child then grows to 450 px. Today the limit stays 300, scrollY stays 300, and the lower 150 px of the top view come back on screen. Because scrollTo keeps scrollY at or below the limit, no drag or fling can ever push those 150 px away. With the limit refreshed, mTopViewHeight becomes 450 and scrollY moves to 450, so the top view stays hidden.

Shrinking goes wrong the other way. If the same hidden child drops from 300 to 200 px, scrollY is still 300 under a stale limit. onMeasure sizes the third child so that the second and third fill the layout exactly when the top is hidden, which now happens at 200. The extra 100 px show as a blank strip at the bottom. With the new code the limit becomes 200 and scrollY follows it to 200.

The right moment to read the height is onLayout. When a child asks for a new layout, the request climbs to this view, it is measured again, and onLayout runs even though the frame is the same. A resize also ends in onLayout, so nothing that onSizeChanged covers today is lost and that override has no remaining purpose. I could read the height in onMeasure instead, but measuring can run several times per pass with provisional sizes, and moving the scroll position from there would act on numbers that may not last. Computing the height on each use would keep the limit fresh, yet nothing would then correct a scrollY that is already out of place.

Visibility needs separate care. A LinearLayout skips a gone child when measuring, so that child keeps the measuredHeight of its last measurement. Reading it blindly would leave a 300 px range for something that takes no space at all. A gone first child therefore counts as 0, and the clamp brings scrollY back to 0. If it later becomes visible again, the layout sits at 0 and the top view appears, which seems the natural result, since whoever shows it presumably wants it seen.

Once the height differs, the position has to be settled. I treat the top view as hidden when no animation is running, the old limit is above 0 and scrollY equals it; then scrollY goes to the new limit. The check for a limit above 0 matters on the first layout, where both values are 0 and the top view must not vanish at once. Every other position keeps its scrollY, passed through scrollTo so that it is clamped. With scrollY at 100 and a change from 300 to 450, it stays at 100. When the height is unchanged I return early, so ordinary layout passes do not touch the scroll at all.

The running animator is the other holder of the old number. startAnimation hands fixed start and end values to setIntValues, so a hide begun with a 300 px limit stops at 300 even if the child reaches 450 halfway through. I restart it from the current scrollY to the new limit, using the time it has left. If scrollY is 180 with 120 ms to go, the new run goes from 180 to 450 in 120 ms. It is a little quicker than planned, but it ends at the expected moment with the top view hidden.

A show animation needs no such treatment, because it ends at 0 whatever the height is. I do have to tell the two apart, so startAnimation records whether its end is above 0. Comparing the end with the old limit would be fragile: with a gone child both are 0, and a show could pass for a hide. A running show also must not count as hidden on its first frame, when scrollY may still equal the limit, which is why the hidden check requires that nothing is animating.

If a hide is running and the child shrinks below the current scrollY, the clamp puts scrollY on the new limit and the restarted run begins and ends there. It moves nothing and simply expires, so I see no need for another branch.

A test should keep the outer size fixed and change only the first child. It should pin down 300 to 450 while hidden giving scrollY 450, 300 to 200 while hidden giving 200, and 300 to 450 from scrollY 100 staying at 100. It should also cover a hidden child set to gone giving 0, a first layout staying at 0, and a height change during a hide ending at the new limit.

@@ -3,9 +3,10 @@
  * scrolling itself before an inner scrolling view moves. Vertical drags reach onNestedPreScroll,
  * which takes them while the top view is partly shown. Flings are finished by one reused
  * ValueAnimator. Every scroll, whether dragged or animated, passes through scrollTo, which keeps
- * scrollY between 0 and the top view's height. onMeasure sizes the third child so that the second
- * and third children fill the layout once the top view is hidden, so the layout needs at least
- * three children.
+ * scrollY between 0 and the top view's height. That height is read again on every layout pass, so
+ * the range follows a top view that grows, shrinks or is gone. onMeasure sizes the third child so
+ * that the second and third children fill the layout once the top view is hidden, so the layout
+ * needs at least three children.
  */
 package com.belvetix.exampass.ui.view
 
@@ -30,8 +31,8 @@
 
     private val mNestedScrollingParentHelper: NestedScrollingParentHelper
     /**
-     * The farthest this layout can scroll, set in onSizeChanged; reaching it hides the first child
-     * fully.
+     * The farthest this layout can scroll, updated in onLayout and 0 while the first child is
+     * gone; reaching it hides the first child fully.
      */
     private var mTopViewHeight: Int = 0
     /**
@@ -39,6 +40,10 @@
      * only once.
      */
     private var mValueAnimator: ValueAnimator? = null
+    /**
+     * Whether the latest animation hides the top view; its end then has to follow mTopViewHeight.
+     */
+    private var mHidingTop: Boolean = false
     private val flingHelper by lazy { FlingHelper(context) }
 
     override fun onStartNestedScroll(
@@ -109,12 +114,48 @@
         mNestedScrollingParentHelper = NestedScrollingParentHelper(this)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val params = getChildAt(0).layoutParams as LayoutParams
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first child can change height while this layout keeps its size, so the range is
+        // checked on every pass.
+        updateTopViewHeight()
+    }
+
+    /**
+     * Reads the first child's height and, if it has changed, fits the scroll position and a
+     * running hide animation to the new range.
+     */
+    private fun updateTopViewHeight() {
+        val topView = getChildAt(0)
+        val params = topView.layoutParams as LayoutParams
         // The first child's top margin is counted, so hiding the child also scrolls its margin
-        // away.
-        mTopViewHeight = getChildAt(0).measuredHeight + params.topMargin
+        // away. A gone child takes no space, although it keeps its last measured height.
+        val newHeight = if (topView.visibility == View.GONE) {
+            0
+        } else {
+            topView.measuredHeight + params.topMargin
+        }
+        if (newHeight == mTopViewHeight) {
+            return
+        }
+
+        val runningAnimator = mValueAnimator?.takeIf { it.isRunning }
+        val wasHidden =
+            runningAnimator == null && mTopViewHeight > 0 && scrollY == mTopViewHeight
+        mTopViewHeight = newHeight
+        // A hidden top view stays hidden; any other position is kept as far as the range allows.
+        scrollTo(scrollX, if (wasHidden) newHeight else scrollY)
+
+        if (runningAnimator != null && mHidingTop) {
+            // The animator still aims at the old height, so it is sent to the new one in the time
+            // it has left.
+            startAnimation(
+                duration = (runningAnimator.duration - runningAnimator.currentPlayTime)
+                    .coerceAtLeast(0L),
+                startY = scrollY,
+                endY = newHeight
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -189,6 +230,8 @@
             // competing with a running one.
             mValueAnimator?.cancel()
         }
+        // Showing the top view always ends at 0, so any other end means hiding it.
+        mHidingTop = endY > 0
         mValueAnimator?.interpolator = DecelerateInterpolator()
         mValueAnimator?.setIntValues(startY, endY)
         mValueAnimator?.duration = duration
